A column mapping can only say that it is dead, not why. The check for a dead mapping applies several different rules to the first target and the number of sources, yet every failure comes back as the same bare true. Anyone who wants to tell a user what to fix has to repeat those rules elsewhere.

Let a mapping state which rule makes it unusable, both in a form that code can compare and as a readable sentence naming the target, its type and the source count where they matter. A usable mapping states nothing. The existing yes or no answer must stay the same in every case.

The present isDead folds several distinct findings into one boolean. It asks the base class first and returns at once if that says dead. Otherwise it sets the flag to true and lets the rules further down clear it. By the time it returns, the knowledge of which rule failed to clear the flag is gone.

That loss matters because the remedies differ. A mapping without a target needs a target. A "Simple" target with two sources needs one of them taken away. A target that is not an ITMSColumn at all is a different sort of mistake. All three give true today, and a screen or a log can say no more than that the mapping is unusable.

The obvious workaround is for a caller to inspect targets and sources itself and guess the cause. That means a second copy of the type rules, which drifts as soon as a type is added here. The rules live in this method, so the explanation belongs here too.

My approach is to let the rule walk produce a reason instead of a flag. getDeadReason returns null for a usable mapping and otherwise one of six public constants, and isDead becomes the question whether that reason is null. There is then one set of rules, and the boolean cannot disagree with the explanation.

I considered leaving isDead alone and adding a separate explaining method beside it. It would touch less, but it would duplicate the same nested conditions a few lines apart, which is the very drift I want to spare callers. I also considered storing the last reason in a field while isDead runs. That would make the explanation depend on someone having asked isDead first, and it would go stale once a source is added.

The reasons are String constants, because the class already publishes its fixed values that way. A caller can compare against them or use them as keys for its own wording. For the plain case there is getDeadMessage, which turns the reason into an English sentence. Keeping the two apart means that rewording a sentence later does not break code that reacts to a reason.

The shape of the walk stays as it is. The starting value is DEAD_NO_TARGET, which is the right answer if the block for a non-empty target array is never entered. Once there is a first target, the provisional reason becomes DEAD_UNKNOWN_TYPE or DEAD_TARGET_NOT_ITMS, depending on the same instanceof test that guards the type rules. From there each matching rule either clears the reason or makes it more precise, just as the flag is cleared today.

For the types that take exactly one source, the present condition fails both for zero sources and for two or more. Those deserve different answers, so I split them into DEAD_NO_SOURCE and DEAD_TOO_MANY_SOURCES. The types that need at least one source can only fail with none, so they share DEAD_NO_SOURCE. Computed columns keep clearing the result unconditionally.

Take a "Simple" target named Region with two sources, where the base check passes. Today the length test fails, the name is not CompletedDay, the flag keeps its initial true and isDead returns true. With the new lines getDeadReason returns DEAD_TOO_MANY_SOURCES, isDead still returns true, and getDeadMessage gives "Target column Region of type Simple allows only one source column but has 2."

Now rename that target to completedday and keep the two sources. The comparison ignores case, so the flag is cleared today and isDead is false. With the new lines the reason becomes null in the same branch, isDead is false and the message is null. The exception also applies with zero sources at present, and I leave that as it is, because tightening it would alter which mappings count as dead.

The base check needs some care. It runs first today and I keep it first, so when it fails the reason is DEAD_BASE_RULES, whatever else might be wrong. It probably looks at sources or targets in some general way, and that still has to be checked; if it does, some mappings will get the general reason where a more specific one would also fit. Running the type rules ahead of it would give sharper answers, but those rules would then work on mappings that the base class currently screens out, and I prefer not to risk a new failure there.

getDeadMessage asks for the reason first and only then reads the first target. That is safe because the base reason and the missing target are dealt with before index zero is touched, and every other reason is assigned only after a first target has been found. Likewise the cast to ITMSColumn happens after the reason for a non-ITMS target has returned. The sentence is built afresh on each call, so it follows the current name, type and number of sources.

Nothing about creating mappings is affected. Tables and columns elsewhere in the program construct ColumnMapping from an ID and a model, or cast to it, and they get the same object as before, only with two more questions they can ask. The class comment mentions only isDead's verdict, so it should also point to the explanation, and the comment about the result staying true has to speak of the reason instead.

A test should pin down one mapping per reason, checking the constant and that isDead is true alongside it. It should also cover the null side: one source for a "Simple" target, CompletedDay with two sources, and a computed column with none. The boundary worth the most attention is the one-source rule at zero, one and two sources, since that is where one former answer becomes two. For the message, one exact sentence with a source count and one null result are enough.

@@ -3,7 +3,8 @@
  * saved, loaded and deleted together with the mapping's feature map. The expression is created on
  * the first setITMSExpression call, and formula calls pass through it, each time re-linking it to
  * this mapping. isDead decides whether a mapping is unusable from its first target's ITMS column
- * type and its number of sources.
+ * type and its number of sources. For an unusable mapping, getDeadReason names the rule that
+ * failed and getDeadMessage puts it into a sentence for a reader.
  */
 package com.ralnoro.solutions.itms.models.data;
 
@@ -34,6 +35,37 @@
 	 * Every saved feature map gets this name, replacing whatever the base save wrote.
 	 */
 	public static final String ITMS_MAPPING_NAME = "ITMS Feature Map";
+
+	/**
+	 * Dead reason: the checks of the base mapping already failed, so no ITMS rule was tried.
+	 */
+	public static final String DEAD_BASE_RULES = "BaseRules";
+
+	/**
+	 * Dead reason: there is no target column.
+	 */
+	public static final String DEAD_NO_TARGET = "NoTarget";
+
+	/**
+	 * Dead reason: the first target is not an ITMSColumn.
+	 */
+	public static final String DEAD_TARGET_NOT_ITMS = "TargetNotITMS";
+
+	/**
+	 * Dead reason: no rule exists for the ITMS column type of the first target.
+	 */
+	public static final String DEAD_UNKNOWN_TYPE = "UnknownType";
+
+	/**
+	 * Dead reason: the type of the first target needs a source column, but there is none.
+	 */
+	public static final String DEAD_NO_SOURCE = "NoSource";
+
+	/**
+	 * Dead reason: the type of the first target takes exactly one source column, but there are more.
+	 */
+	public static final String DEAD_TOO_MANY_SOURCES = "TooManySources";
+
     private ITMSExpression m_ITMSExpression = null;    
 
     /**
@@ -176,19 +208,33 @@
         return isChanged;
     }
     
+    /**
+     * A mapping is dead exactly when getDeadReason finds a reason.
+     */
     public boolean isDead()
     {
-    	boolean isDead = super.isDead();
-    	if(isDead) return isDead;
-    	
-    	// Starts out dead and is cleared only by a rule below. For example, a "Simple" target with
-    	// two sources stays dead unless the target is named CompletedDay, and a mapping with no
-    	// targets is always dead.
-    	isDead = true;
+    	return getDeadReason() != null;
+    }
+
+    /**
+     * Finds the rule that makes this mapping unusable. The base checks come first, so their
+     * failure hides any other reason.
+     * @return one of the DEAD_ constants, or null if the mapping is usable
+     */
+    public String getDeadReason()
+    {
+    	if(super.isDead()) return DEAD_BASE_RULES;
+
+    	// Starts out with a reason, which a rule below replaces or clears. For example, a "Simple"
+    	// target with two sources has too many of them unless the target is named CompletedDay, and
+    	// a mapping with no targets always keeps this first reason.
+    	String sReason = DEAD_NO_TARGET;
     	IColumn[] targetColumns = getTargets();    	
     	if (targetColumns.length > 0) 
     	{
     		IColumn targetColumn = targetColumns[0];
+    		// Holds until one of the type rules below applies.
+    		sReason = (targetColumn instanceof ITMSColumn) ? DEAD_UNKNOWN_TYPE : DEAD_TARGET_NOT_ITMS;
     		if(targetColumn instanceof ITMSColumn)    		
     		{
     			ITMSColumn itmsTargetColumn = (ITMSColumn)targetColumn;
@@ -205,14 +251,18 @@
     			{  // These types must have exactly one valid source column
     				if(sourceColumns.length == 1)
     				{
-    					isDead = false;
+    					sReason = null;
     				}
     				else
     				{
     					// There is one special case - Target is named CompletedDay
     					if(targetColumn.getName().equalsIgnoreCase("CompletedDay"))
     					{
-    						isDead = false;
+    						sReason = null;
+    					}
+    					else
+    					{
+    						sReason = (sourceColumns.length == 0) ? DEAD_NO_SOURCE : DEAD_TOO_MANY_SOURCES;
     					}
     				}    				
     			}
@@ -222,22 +272,61 @@
     				// These all share that they must have at least 1 valid sourcecolumns
     				if(sourceColumns.length < 1) 
     				{
-    					isDead = true;
+    					sReason = DEAD_NO_SOURCE;
     				} 
     				else 
     				{
-    					isDead = false;
+    					sReason = null;
     				}
     			}
     			else if(itmsColumnType.equals("ComputedColumn"))
     			{ // Computed columns are never dead.
-    				isDead = false;
+    				sReason = null;
     			}
     		}
     	}
-    	// Stays true when the first target is not an ITMSColumn or when its type matches none of
-    	// the cases above.
-    	return isDead;
+    	// Still holds the provisional reason when the first target is not an ITMSColumn or when its
+    	// type matches none of the cases above.
+    	return sReason;
+    }
+
+    /**
+     * Puts the dead reason into a sentence, with the name and type of the first target and the
+     * number of sources where the failed rule depends on them.
+     * @return the sentence, or null if the mapping is usable
+     */
+    public String getDeadMessage()
+    {
+    	String sReason = getDeadReason();
+    	if(sReason == null) return null;
+
+    	if(sReason.equals(DEAD_BASE_RULES))
+    	{
+    		return "The mapping fails the general checks for mappings.";
+    	}
+    	if(sReason.equals(DEAD_NO_TARGET))
+    	{
+    		return "The mapping has no target column.";
+    	}
+
+    	// All other reasons are only given when there is a first target.
+    	IColumn targetColumn = getTargets()[0];
+    	String sTarget = "Target column " + targetColumn.getName();
+    	if(sReason.equals(DEAD_TARGET_NOT_ITMS))
+    	{
+    		return sTarget + " is not an ITMS column.";
+    	}
+
+    	sTarget = sTarget + " of type " + ((ITMSColumn)targetColumn).getITMSColumnType();
+    	if(sReason.equals(DEAD_UNKNOWN_TYPE))
+    	{
+    		return sTarget + " has no mapping rule for that type.";
+    	}
+    	if(sReason.equals(DEAD_NO_SOURCE))
+    	{
+    		return sTarget + " needs a source column but has none.";
+    	}
+    	return sTarget + " allows only one source column but has " + getSources().length + ".";
     }
 
 
